Callers of the server-clock use case only ever get the raw server timestamp. A screen that needs to know how far the device clock is from the server's has to subtract its own clock itself, at some later moment. By then the network round trip has already added an unknown error. We want a second way to run the use case that delivers the estimated difference between the server clock and the device clock, in milliseconds, from the same request. That way every caller corrects device time the same way, and the round trip is accounted for once. The existing call must behave exactly as it does today.

Today `execute` builds one chain. It runs the connectivity check, then `updateCurrentTimeOfServer` writes `ServerValue.TIMESTAMP`, then `fetchCurrentTimeOfServer` reads the stored milliseconds back. The chain is passed through `applySingleSchedulers`, subscribed with the caller's `Consumer<Result<Long>>`, and registered with `registerRequest`. The value delivered is an absolute server time. A view model that uses it probably compares it with `System.currentTimeMillis()` on the device, or keeps it and lets it go stale. Either way, the gap between the moment the server stamped the value and the moment the caller looks at its own clock is lost. Nothing in the use case records when the request started or finished.

The information needed to do better exists only inside the use case. The server stamps the time while handling the write. That moment lies after the request starts on the device, and before the read result comes back. If I record the device clock at subscription and again when the read value arrives, the stamp falls inside that window. The midpoint of the window is then an estimate of device time at the moment of the stamp. Its error is at most half the window's length. Subtracting that midpoint from the server value gives an offset. A caller can add the offset to its own clock later and get server time without another request.

I want to keep the existing `execute` untouched in behaviour, so I'll pull the three-step chain out into a private `requestServerTime()` that returns the `Single<Long>`. `execute` then composes and subscribes it exactly as before. The explanatory comment about the unexamined connection value moves with the chain it describes. A new public `executeForClockOffset(Consumer<Result<Long>>)` uses the same chain and maps the server time to an offset. The use case is typed `UseCase<Long>`, and an offset in milliseconds is also a `Long`, so the same `applySingleSchedulers` transformer and the same observer type work without touching the base class. Errors — a failed connectivity check, a null value reported as `BackendException`, a cancelled read — reach the offset observer through the same chain unchanged.

I considered a flag on `execute` that switches between time and offset. A boolean parameter would change the signature that the event discount view model calls with a single lambda. An overload with a flag is less readable than a method whose name says what it delivers. I also considered stamping the device time inside `updateCurrentTimeOfServer`, around the `setValue` call, which would narrow the window. But that method is shared, and threading timestamps out of a `Completable` would need mutable holders. The window from subscription to read arrival is simpler and still bounds the error honestly.

The start time must be taken at subscription, not when the chain is assembled, so I wrap it in `Single.defer`. `applySingleSchedulers` probably moves subscription onto a background scheduler. With `defer`, the first clock reading happens when the request really begins. The finish time is read inside `map`, the moment the server value arrives and before any hop back to the observer's thread. That keeps main-thread delivery latency out of the estimate.

The arithmetic lives in a small package-private static `estimateClockOffset(serverTime, requestStartedAt, requestFinishedAt)`, so it can be tested without Firebase. I compute the midpoint as `requestStartedAt + (requestFinishedAt - requestStartedAt) / 2` rather than summing the two values. Millisecond epochs are nowhere near overflow, but the form avoids the question. Integer division truncates, so the midpoint can sit up to half a millisecond early. That is negligible next to network latency. If the device clock jumps backwards during the request, finished can be smaller than started, and the midpoint falls between them anyway. The estimate is then as wrong as the device clock, which no method here can fix.

A worked example: say subscription happens at device time 1,000,000, the read returns at 1,000,400, and the server value is 1,060,250. Under the present code, `execute` delivers 1,060,250, and that does not change. The new entry point computes the midpoint 1,000,200 and delivers 60,050, meaning the server is about a minute ahead. With a device clock that runs ahead instead — start 2,000,000, finish 2,000,100, server 1,999,000 — the midpoint is 2,000,050 and the offset is −1,050. The sign convention is server minus device, so device time plus offset gives server time.

A test should pin down `estimateClockOffset` on both examples, including the negative case. It should also cover a zero-length window, where start equals finish and the offset is just server minus start. On the use-case level, a test with a stubbed connectivity checker should confirm two things. `execute` still emits the server value itself, and an error from the read still arrives as an error on the offset path, not as a bogus offset.

The class header comment describes only the time-delivering behaviour, so I'll extend it with a sentence about the offset variant and how the estimate is formed. Nothing else in the file needs to change: the write, the read and their error handling stay as they are.

@@ -3,7 +3,9 @@
  * server-timestamp placeholder to a fixed database path, then reads that path back once and
  * delivers the stored milliseconds as a Long. execute chains the steps so that the read starts
  * only after the write's task has finished. The subscription is then registered with the UseCase
- * base class.
+ * base class. executeForClockOffset runs the same steps but delivers the estimated difference
+ * between the server clock and the device clock in milliseconds (server minus device), taking the
+ * midpoint of the request as the device time at which the server stamped its value.
  */
 package com.pritevia.domain.usecase;
 
@@ -33,13 +35,29 @@
     }
 
     public void execute(Consumer<Result<Long>> observer) {
+        Disposable disposable = requestServerTime()
+                .compose(applySingleSchedulers).subscribe(observer);
+        registerRequest(disposable);
+    }
+
+    public void executeForClockOffset(Consumer<Result<Long>> observer) {
+        // The server stamps its time somewhere between the start of the request and the arrival
+        // of the read, so the midpoint of that window stands in for the device time at the stamp.
+        Disposable disposable = Single.defer(() -> {
+            long requestStartedAt = System.currentTimeMillis();
+            return requestServerTime()
+                    .map(serverTime -> estimateClockOffset(serverTime, requestStartedAt,
+                            System.currentTimeMillis()));
+        }).compose(applySingleSchedulers).subscribe(observer);
+        registerRequest(disposable);
+    }
+
+    private Single<Long> requestServerTime() {
         // The value the connection check emits is not examined: the write starts once the check
         // emits, and an error from the check skips both the write and the read.
-        Disposable disposable = networkConnectionChecker.checkIfConnectionExist()
+        return networkConnectionChecker.checkIfConnectionExist()
                 .flatMapCompletable(connected -> updateCurrentTimeOfServer())
-                .andThen(fetchCurrentTimeOfServer())
-                .compose(applySingleSchedulers).subscribe(observer);
-        registerRequest(disposable);
+                .andThen(fetchCurrentTimeOfServer());
     }
 
     private Completable updateCurrentTimeOfServer() {
@@ -74,4 +92,9 @@
                             }
                         })));
     }
+
+    static long estimateClockOffset(long serverTime, long requestStartedAt, long requestFinishedAt) {
+        long localTimeAtStamp = requestStartedAt + (requestFinishedAt - requestStartedAt) / 2;
+        return serverTime - localTimeAtStamp;
+    }
 }
